Every push is posted under the same notification id, so a new message silently replaces the one before it, and all launch intents share one request code, so tapping an older notification would open the newest message's data. Users who get several pushes in a row lose all but the last. Each push should stay visible as its own notification and open its own content when tapped. A redelivered copy of the same message should still replace itself rather than pile up. On Android 7.0 and later the pushes should stack together instead of cluttering the shade.

Today onMessageReceived does three things that decide how a push appears. It builds a launch intent carrying Type, Source, UniqueKey, Url and, for data-only messages, a Message. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Then it calls notificationManagerCompat.notify(1, ...). The comments beside these lines already spell out the outcome. The fixed id 1 makes each new push replace the previous notification, and request code 0 together with FLAG_UPDATE_CURRENT overwrites the extras of any earlier pending intent with the newest message's.

Those two choices are the real defect, and they compound. Even if the id alone changed, every notification would still point at the same PendingIntent. PendingIntent identity depends on the request code and on Intent.filterEquals, and filterEquals ignores extras. Every launch intent here targets LaunchActivity with the same flags, so they all collapse into one record, and the last message's extras win. A user tapping the first of two notifications would land on the second message's content. So the notification id and the request code have to change together. Both must come from something that identifies the individual message.

For that key I prefer RemoteMessage.getMessageId(). It is the identifier the messaging layer gives each delivery, and a redelivered copy of the same message probably carries the same value. That gives the property the task asks for: distinct messages get distinct notifications, and a duplicate replaces its twin. UniqueKey is the obvious alternative, since the code already reads it from the data map. But I cannot be sure what it identifies. Two separate pushes about the same record could share it, and keying on it first would bring back the replacement problem. So it serves only as the fallback when no message id is present. If neither is available, the current time in milliseconds is the last resort. That keeps the message visible on its own, although it gives up duplicate detection.

The key becomes an int through hashCode masked with 0x7fffffff, so it is never negative, and the same int serves as both the notification id and the PendingIntent request code. Hash collisions between two live messages are possible in principle but rare, and the worst outcome is today's behaviour for that one pair: one replaces the other. The current-time fallback is masked the same way before the cast, so the long-to-int narrowing cannot produce a negative value.

The group summary needs an id of its own, and the per-message ids must never land on it. I reserve 0 for the summary. If a derived id happens to come out as 0, the helper substitutes 1. That choice is arbitrary but harmless. It only means such a message could share an id with a notification left over from before this change, which used the fixed id 1.

Keeping every push separate creates a new awkwardness: ten pushes mean ten rows in the shade. From Android 7.0 the platform can bundle notifications that share a group key under a summary, so on that level and above each notification gets setGroup with one key, and a summary is posted after the child. Below 7.0 I deliberately leave the notifications ungrouped. On those versions a group shows only its summary and hides the children, so a bare summary would hide exactly the content this work is meant to keep visible. The version check sits both where the child joins the group and at the top of the summary helper, and both use Android 7.0 as the threshold.

The summary is kept small. It reuses the shared channel, the same small icon, the latest title and setAutoCancel. It is marked setGroupSummary(true) and uses GROUP_ALERT_CHILDREN, so refreshing it on every push does not make a second sound alongside the child's. When the group is collapsed the platform shows the app header and the children's text, so the summary's own text matters little. When the user dismisses or taps the last child, the system probably cancels the summary on its own, which is worth checking on a device. Counting active notifications to fill in a summary text is tempting. But notify is asynchronous at the system level, the count could be stale at the moment it is read, and a wrong number is worse than none.

The builder code currently appears twice, once for the text-only case and once with BigPictureStyle. It would need setGroup in both places, or one place would lose it. I fold the two into one builder and apply the picture style only when theBitmap is not null, then apply the group. The result is the same as before for both cases. The same setters run on the same values and PRIORITY_DEFAULT stays. The only differences are the group key on 7.0 and later and the id used to post. The comment in the download's catch block, which says a null bitmap selects the text-only notification, stays true. I extend the comment at the bitmap check so it says the notification then stays text-only.

Take two data-only pushes with message ids "0:a" and "0:b". Under the present lines, the first posts as notification 1 with a PendingIntent under request code 0 carrying its Message. The second rebuilds the same PendingIntent with its own extras, and its notify(1, ...) replaces the first row. The user sees one notification showing the second message and loses the first entirely. Under the new lines, "0:a".hashCode() & 0x7fffffff and "0:b".hashCode() & 0x7fffffff give two different positive ids. Each gets its own row and its own PendingIntent, and tapping either opens the Message it was built from. On 7.0 and later the two appear under one summary. If "0:a" is delivered a second time, the same id comes out, and its row is refreshed rather than duplicated.

Now take a notification-payload message whose getMessageId returns null and whose data map has UniqueKey "42". Today it lands on id 1 like every other message. With the change its id is "42".hashCode() & 0x7fffffff, which is 1662, and a later push with the same UniqueKey but also no message id replaces it. A message with neither key gets an id from the current time and never collides with the one before it, except in the unlikely case of the same masked millisecond.

The change leaves several things alone. The intent extras and their names stay as they are, since LaunchActivity reads them. CLEAR_TOP, FLAG_ONE_SHOT and FLAG_IMMUTABLE are untouched, so each PendingIntent still fires once and stays immutable. The channel id "den", its name and IMPORTANCE_HIGH stay, so existing channel settings on devices are not disturbed. The image download, its read timeout and the StrictMode relaxation are not part of this work. Reading getMessageId is wrapped in the same try/catch with printStackTrace that the method uses for every other field, matching the file's defensive style.

The service is already driven in a Robolectric test through buildService(...).create().startCommand(0, 1). The test class and its call need nothing new, because the service's public surface, onMessageReceived and onNewToken, keeps its signatures. New cases there should post two messages with different message ids and assert two active notifications with different ids, each with a content intent carrying its own Type and Url. They should post the same message id twice and assert a single child notification. They should also check, on an SDK level of 24 or higher, that a summary with id 0 exists with setGroupSummary set and the shared group key. A run below 24 should assert that no summary is posted and that the children carry no group.

@@ -33,6 +33,11 @@
 import tr.com.cyriro.vwticari.ui.launcher.LaunchActivity;
 
 public class EuroPushNotification extends RelatedDigitalFirebaseMessagingService {
+
+    // Key shared by every push notification so that Android 7.0 and later stacks them together.
+    private static final String GROUP_KEY = "den_group";
+    // Id of the summary notification that heads the group; per-message ids never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String s) {
@@ -121,6 +126,9 @@
 
         }
 
+        // Each message gets its own id, used both for the notification and for its pending intent.
+        int notificationId = notificationIdFor(message, uniqueKey);
+
         Intent intent = new Intent(getBaseContext(), LaunchActivity.class);
         // CLEAR_TOP closes any activities above an existing LaunchActivity in the task instead of
         // stacking a new copy on top.
@@ -133,10 +141,11 @@
             intent.putExtra("message", relatedMessage);
 
 
-        // Request code 0 is shared by all messages, so FLAG_UPDATE_CURRENT overwrites the extras
-        // of any earlier pending intent with this message's. FLAG_ONE_SHOT lets the intent fire
-        // once, and an explicit mutability flag is required when targeting Android 12 or later.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the message's notification id, so every notification keeps its own
+        // pending intent and extras; FLAG_UPDATE_CURRENT only refreshes a redelivered message.
+        // FLAG_ONE_SHOT lets the intent fire once, and an explicit mutability flag is required
+        // when targeting Android 12 or later.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // All messages share a single channel.
         String chanelID = "den";
@@ -159,25 +168,22 @@
             e.printStackTrace();
         }
 
-        NotificationCompat.Builder noBuilder = null;
-        // theBitmap is also null when decodeStream cannot decode the downloaded bytes.
-        if (theBitmap == null) {
-            noBuilder = new NotificationCompat.Builder(this, chanelID)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(msgTitle)
-                .setContentText(msgContent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(contentIntent).setAutoCancel(true);
-        } else {
-
-            noBuilder = new NotificationCompat.Builder(this, chanelID)
-                .setSmallIcon(R.drawable.ic_notification_icon)
-                .setContentTitle(msgTitle)
-                .setContentText(msgContent)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(contentIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(theBitmap))
-                .setAutoCancel(true);
+        NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this, chanelID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(msgTitle)
+            .setContentText(msgContent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true);
+        // theBitmap is also null when decodeStream cannot decode the downloaded bytes, and then the
+        // notification stays text-only.
+        if (theBitmap != null) {
+            noBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(theBitmap));
+        }
+        // From Android 7.0 the pushes stack under one group. Earlier versions would show only the
+        // group summary and hide the messages, so there they stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            noBuilder.setGroup(GROUP_KEY);
         }
 
         // Channels exist only from Android 8.0. Before that the builder's PRIORITY_DEFAULT
@@ -192,9 +198,54 @@
         }
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // The fixed id 1 makes each new push replace the previous notification rather than add
-        // another.
-        notificationManagerCompat.notify(1, noBuilder.build());
+        // Each message is posted under its own id, so a new push adds a notification instead of
+        // replacing the previous one, while a redelivered message replaces its earlier copy.
+        notificationManagerCompat.notify(notificationId, noBuilder.build());
+        postGroupSummary(notificationManagerCompat, chanelID, msgTitle);
+    }
+
+    // Derives a notification id that stays the same for a redelivered message and differs between
+    // separate messages. The message id comes first, then UniqueKey, then the current time.
+    private int notificationIdFor(RemoteMessage message, String uniqueKey) {
+        String key = null;
+        try {
+            key = message.getMessageId();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (key == null || key.isEmpty()) {
+            key = uniqueKey;
+        }
+
+        int id;
+        if (key == null || key.isEmpty()) {
+            id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        } else {
+            id = key.hashCode() & 0x7fffffff;
+        }
+        // The summary id is reserved for the group header.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
+    }
+
+    // Posts or refreshes the summary that heads the group on Android 7.0 and later. Earlier
+    // versions show only the summary of a group, so no summary is posted there.
+    private void postGroupSummary(NotificationManagerCompat notificationManagerCompat, String chanelID, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, chanelID)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentTitle(latestTitle)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts; refreshing the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true);
+        notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
